The column screen forgets which tab the user is on. Whenever the list of column types is delivered again, the pager goes back to the "all" tab, and the tab titles stay bound to the earlier list as well as the new one. The chosen tab should survive both a new delivery of the types and recreation of the activity, and should be found even when its position has changed. If it no longer exists, the "all" tab should open. The reopened tab must use the text in the search box, and only the current list may supply titles.

The observer of `tabTitleList` builds `tabs` by putting the "全部" entry in front of the fetched types. It then sets `binding.viewPager.adapter = pageAdapter`, calls `setDataList(tabs)`, and attaches a new `TabLayoutMediator`. All of this runs on every delivery, not only on the first one. Nothing in the observer looks at which page was showing before.

Assigning the adapter of a `ViewPager2` sets its current item back to 0, even when the same adapter instance is assigned again. A second delivery therefore always ends on the "all" tab. The header comment says that `initView` asks the view model for the types, so a recreated activity asks again. A view model that outlives a configuration change probably delivers the list it already holds and then the answer to the new request. Rotating the device is then enough to lose the tab.

The second weakness is the mediator. The result of `TabLayoutMediator(...)` is attached and then dropped, so it can never be detached. By default a mediator observes the adapter and rebuilds the tabs when the data changes, and each one reads titles from the `tabs` list that its lambda captured. After two deliveries, two mediators with different lists control the same `tabLayout`. If `setDataList` notifies the adapter's observers, which it probably does, the old mediator also asks its shorter list for a title at a position that only the new list has.

Take three fetched types called News, Guides and Maps as an example. `tabs` then has 4 entries, and Guides is at position 2. The user opens Guides and the same list arrives again. Under the present lines the pager ends at position 0. Under the new lines the remembered title is Guides, `indexOfFirst` returns 2, and the pager moves to position 2 without animation.

Now let the second delivery start with a new type, Events. There are 5 entries and Guides is at position 3. The present lines again end at 0, and the first mediator still holds 4 entries, so a rebuild that asks it for position 4 is out of bounds. With the new lines the old mediator is detached before the adapter is assigned, and the lookup gives 3. This is why I remember the tab and not its position: the saved number 2 would open News.

As the key I use `typeName`, because the title lambda already reads it and it is what the user recognises. The numeric id passed to `ColumnType(0,"全部")` would be a stricter key, but I would have to check which property exposes it. The cost is that two types with the same title cannot be told apart, and the first match wins. On a row of tabs the user could hardly tell them apart either.

The lookup has three outcomes. With no remembered title, as on a first launch, it gives 0. With a title that is gone from the new list it gives -1. Only a result above 0 moves the pager, so the other two cases leave it on the "all" tab, where assigning the adapter has already put it. In the -1 case the remembered title becomes "全部" once the pager reports page 0, so a type that later returns is not reopened.

For recreation the title goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. `onRestoreInstanceState` would be too late, since a live data value that is already held can be delivered when the activity starts, which comes before that callback. Relying on the pager's own saved position is not enough either: the pager clamps it to the item count at the moment the adapter is assigned, and `setDataList` runs only after that. If the activity is recreated before any types arrive, the restored title is still in the field and is saved again.

The search text needs care. `setCurrentItem` without animation reports the new page at once, and in a freshly created activity the fragment for that page may not exist yet. `currentFragment` would then be null, and the keyboard search would reach nothing until the next page switch. I therefore move the page handling into one private function and call it again through `post`, which runs after the pending layout. The tab may receive the same text twice. That should be harmless, because every page switch already passes the text without the extra `true` argument.

The order inside the observer matters. The lookup comes first, before anything can overwrite the remembered title. The pager moves before the new mediator attaches, because attaching selects the tab that matches the pager's current item. `offscreenPageLimit` still follows `tabs.size`. An existing test builds `ColumnTabActivity` with an intent and no saved state, so it takes the path where the title is null and the pager does not move.

Tests should pin down a repeated delivery with Guides selected, a delivery that shifts Guides to position 3, and one that drops it and ends at position 0. Another should recreate the activity on Guides with text in the search box, then check the selected tab and that a keyboard search reaches its fragment. A longer second list should show 5 titles, all taken from the new list.

@@ -2,11 +2,13 @@
  * Shows a column's list pages in tabs that share one search box. initView builds the pager
  * adapter, hooks up the search box and asks the view model for the tab types of the column id from
  * the intent. initData adds an "all" tab when the types arrive, installs the adapter and binds the
- * tab titles. Each page switch records the visible list fragment and passes it the current search
- * text, and the keyboard search action sends the text to that fragment.
+ * tab titles, reopening the tab that was picked before. Each page switch records the tab's title
+ * and the visible list fragment and passes it the current search text, and the keyboard search
+ * action sends the text to that fragment. The title is saved, so it survives recreation.
  */
 package com.zalvaren.sc.feature.column
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +37,35 @@
      */
     private var currentFragment:ColumnListFragment? = null
 
+    /**
+     * Tabs in pager order, with the "all" tab first.
+     */
+    private var shownTabs = listOf<ColumnType>()
+    /**
+     * Title of the tab picked last, kept over a new delivery of the types and over recreation.
+     */
+    private var selectedTitle:String? = null
+    private var tabMediator:TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the title is known before any tabs are shown.
+        selectedTitle = savedInstanceState?.getString("selected_tab_title")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tab_title",selectedTitle)
+    }
+
+    private fun selectPage(position: Int) {
+        selectedTitle = shownTabs.getOrNull(position)?.typeName ?: selectedTitle
+        // The safe cast gives null when the adapter returns no fragment or one of another type.
+        currentFragment = pageAdapter.getCurFragment(position) as? ColumnListFragment
+        // Re-applies the box's text on every page switch, so a newly shown tab uses the same query.
+        currentFragment?.setSearchText(binding.searchColumn.text.toString())
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.searchColumnBg)
@@ -54,12 +85,7 @@
         binding.viewPager.run {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    // The safe cast gives null when the adapter returns no fragment or one of
-                    // another type.
-                    currentFragment = pageAdapter.getCurFragment(position) as? ColumnListFragment
-                    // Re-applies the box's text on every page switch, so a newly shown tab uses
-                    // the same query.
-                    currentFragment?.setSearchText(binding.searchColumn.text.toString())
+                    selectPage(position)
                 }
             })
         }
@@ -84,16 +110,29 @@
             // Prepends an "all" tab with id 0 to a copy, so adapter positions are one ahead of the
             // fetched list, which the view model keeps as it came.
             val tabs = ArrayList(fetched).apply { add(0,ColumnType(0,"全部")) }
+            // Looked up by title, since positions can shift: 0 when no tab was picked yet, -1 when
+            // the picked one is gone.
+            val target = selectedTitle?.let { title -> tabs.indexOfFirst { it.typeName == title } } ?: 0
+            // The previous mediator reads its titles from the previous list.
+            tabMediator?.detach()
+            shownTabs = tabs
             // Keeps every tab's page alive: for example, 3 fetched types give 4 tabs and a limit
             // of 4.
             binding.viewPager.offscreenPageLimit =  tabs.size
             binding.viewPager.adapter = pageAdapter
             pageAdapter.setDataList(tabs)
+            // Setting the adapter went back to position 0, so any other tab is reopened here.
+            if (target > 0) {
+                binding.viewPager.setCurrentItem(target,false)
+                // The page's fragment may not exist before the next layout, so it is looked up
+                // again after that.
+                binding.viewPager.post { selectPage(binding.viewPager.currentItem) }
+            }
             // Titles are read from the same prepended list, so position 0 is labelled as the "all"
             // tab.
-            TabLayoutMediator(binding.tabLayout,binding.viewPager){tab, postion ->
+            tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewPager){tab, postion ->
                 tab.text = tabs[postion].typeName
-            }.attach()
+            }.also { it.attach() }
         }
 
     }
